Sharing a board listing sends only its title and link, so the recipient has to open the link to find out whom to call or write to. The shared text should also carry the contact name, phone numbers and email addresses, each kind on its own line below the link. Anything the listing lacks should be left out, and a listing with no contacts should be shared exactly as today.

The phone and email lists themselves should also be clean: today, entries typed with spaces after the commas keep those spaces, and blank entries between commas survive.

The getter of shareText returns the title, a newline and the url, and nothing else. The model also has contact, phone and email, as well as the phones and emails lists derived from the last two, but none of them reaches the shared text. For a board listing, the contact is usually the reason to pass it on, so this is a real gap in what the getter offers.

Before I put the lists into text that people read, I have to look at how they are derived. Both getters split the raw string on a comma and then call dropLastWhile with isEmpty. That removes empty strings at the end of the list only. It does not trim anything, and it does not touch an empty entry in the middle.

Take a phone value of "101, 102,,103". The present getter yields four entries: "101", " 102" with a leading space, an empty string, and "103". Joined with a comma and a space, they would read "101,  102, , 103", which looks broken in a message. With trimming and blank filtering the list becomes "101", "102", "103", and the joined line is "101, 102, 103".

The trailing case is weaker than it looks as well. For "101, " the split gives "101" and a single space. A single space is not empty, so dropLastWhile stops at once and the list keeps a blank second entry. Trimming before testing for emptiness handles this case and the middle one by the same rule, so I do not need separate treatment for the end of the list.

I could clean the values only while building the shared text and leave the lists as they are. I prefer to fix the derivation, because a phone entry with a leading space or no digits is no use to any reader of the list, and two different views of the same contacts would be confusing. Code that reads phones or emails will therefore see trimmed entries and possibly fewer of them, and the task states this openly. Any screen that relies on the position of a blank entry would be affected, but I consider that very unlikely.

Both getters need the same rule, so I put it in one private helper, splitContacts, which takes the raw string and returns a List. The phones getter still has to produce a MutableList, so it calls toMutableList on the result. The isNotEmpty check on the raw string becomes unnecessary: splitting an empty string gives one empty entry, and the filter drops it, so the result is still an empty list. The surrounding isNullOrEmpty check on field stays, so a list that already has entries is returned as it is and is not derived again.

For the contact lines I add a public function, generateContactInfo, next to the existing details builder. It collects up to three lines in a fixed order: name, phones, emails. A line is added only when it has content, and the lines are then joined with a newline, so a missing name or a missing phone never leaves a gap. Making it a function of its own keeps the shareText getter short, and it lets a test check the contact lines without the title and url around them.

The lists are settable properties, and one that is set directly bypasses splitContacts. For that reason the joining step filters with isNotNullOrEmpty once more, so that an empty entry in such a list does not produce a stray separator. I do not trim there, since a list that someone supplies ready-made should be shown as supplied. The contact name is trimmed on the spot, because it is a single raw string and a name made only of spaces should count as absent.

As for placement, the title and url stay as the first two lines and the contacts follow them. Putting the contacts between the two would move the link, and whoever already handles the shared text may expect it right after the title. With the title "Bike", a url I will call L, the contact "Front desk", the phone "101, 102" and no email, the present getter gives "Bike", newline, L. The new one gives four lines: "Bike", L, "Front desk" and "101, 102".

If contact, phone and email are all empty and neither list has been set, generateContactInfo returns an empty string. The getter then appends nothing, not even a newline, and the result equals today's. If url is empty but contacts exist, the second line is blank and the contacts start on the third. I accept that, because the present getter also keeps the newline when url is empty, and a listing without a link is probably rare.

The header comment says that writeToParcel and the Parcel constructor must keep the same field order, so I want no new stored property. Everything here is computed from existing ones, and the two separators are private constants in the companion object. BoardParser builds the model with Gson, and static constants are not part of what Gson maps by default, so parsing should be unaffected. The header also describes how the lists are derived and what the display helpers build, so it needs to mention the trimming and the contact lines.

A test should pin down the list derivation first: "101, 102,,103" gives three clean entries, "101, " gives one, and a string of only spaces or commas gives an empty list, for both phones and emails. It should then check shareText with all contacts, with only an email, and with none, where the last must equal title, newline and url exactly. One more case should set phones directly with an empty entry in the middle and confirm that no doubled separator appears in the contact lines.

@@ -2,8 +2,9 @@
  * Holds one board listing as parsed from JSON by Gson field names and passed between Android
  * components as a Parcelable. Its String and list getters turn nulls left by reflective parsing
  * into empty values, and the emails and phones lists are derived on first read from the
- * comma-separated email and phone strings. Display helpers build the HTML-rendered text, share
- * text, details line and search fields from these same properties. writeToParcel and the Parcel
+ * comma-separated email and phone strings, with every entry trimmed and blank entries left out.
+ * Display helpers build the HTML-rendered text, share text, contact lines, details line and
+ * search fields from these same properties. writeToParcel and the Parcel
  * constructor must keep the same field order, since values are read back purely by position.
  */
 package com.quadelor.main.board.model
@@ -25,6 +26,10 @@
 
     companion object {
         val COLUMN_TEASER     = "is_teaser"
+        // Splits the raw phone and email strings
+        private const val CONTACTS_DELIMITER = ","
+        // Stands between phones or emails in the text shown to people
+        private const val CONTACTS_SEPARATOR = ", "
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoardModel> {
             override fun createFromParcel(source: Parcel): BoardModel = BoardModel(source)
@@ -76,11 +81,12 @@
 
     var isTeaser: Boolean = false
 
-    // When empty, filled from the matching comma-separated field
+    // When empty, filled from the matching comma-separated field; entries are trimmed and blank
+    // ones are left out
     var emails: List<String> = listOf()
         get() {
             if (field.isNullOrEmpty()) {
-                field = if (email.isNotEmpty()) email.split(",").dropLastWhile { it.isEmpty() } else listOf()
+                field = splitContacts(email)
             }
             return field
         }
@@ -88,7 +94,7 @@
         get() {
             if (field.isNullOrEmpty()) {
                 // Same split and caching as emails, but the result is a mutable list.
-                field = if (phone.isNotEmpty()) phone.split(",").dropLastWhile { it.isEmpty() }.toMutableList() else mutableListOf()
+                field = splitContacts(phone).toMutableList()
             }
             return field
         }
@@ -96,8 +102,19 @@
     val formattedText: CharSequence
         get() = if (text.isNotNullOrEmpty()) Html.fromHtml(text) else ""
 
+    /**
+     * Title and link on the first two lines, followed by the contact lines when the listing has
+     * any. A listing without contacts is shared as title and link only.
+     */
     val shareText: String
-        get() = "$title\n$url"
+        get() {
+            val builder = StringBuilder("$title\n$url")
+            val contactInfo = generateContactInfo()
+            if (contactInfo.isNotEmpty()) {
+                builder.append("\n").append(contactInfo)
+            }
+            return builder.toString()
+        }
 
     fun withPhoto(): Boolean {
         return mediumPhotos.isNotEmpty()
@@ -123,6 +140,40 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Builds up to three lines: the contact name, the phones and the emails. A line with nothing
+     * to show is left out, so the result is empty when the listing has no contacts.
+     */
+    fun generateContactInfo(): String {
+        val lines = mutableListOf<String>()
+        val contactName = contact.trim()
+        if (contactName.isNotEmpty()) {
+            lines.add(contactName)
+        }
+        val phonesLine = joinContacts(phones)
+        if (phonesLine.isNotEmpty()) {
+            lines.add(phonesLine)
+        }
+        val emailsLine = joinContacts(emails)
+        if (emailsLine.isNotEmpty()) {
+            lines.add(emailsLine)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // E.g. "101, 102,,103" gives "101", "102" and "103"; an empty string gives an empty list.
+    private fun splitContacts(value: String): List<String> {
+        return value.split(CONTACTS_DELIMITER)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Lists that were set directly may still hold empty entries, so those are skipped here.
+    private fun joinContacts(values: List<String>): String {
+        return values.filter { it.isNotNullOrEmpty() }
+                .joinToString(CONTACTS_SEPARATOR)
     }
 
     override fun toString(): String {
